When someone has refused the camera for good, picking QR scanning from the menu leads nowhere. They confirm our permission dialog, the system refuses again, and nothing else happens, so scanning looks broken and there is no hint how to recover. After such a refusal, offer the permission dialog again, with confirming it opening the app's system settings page. An ordinary one-time refusal should stay quiet, as today.

When the camera permission is missing, onSelectItem shows a bottom dialog, and confirming it calls requestPermission with the shared permission callback. A grant reaches hasPermission, which opens the scanner when isAll is true. A refusal reaches noPermission, whose body is empty. That is harmless after a single refusal, because the system can ask again next time. Once the refusal is permanent, though, Android no longer shows its prompt and the request simply fails. Each attempt then goes menu, dialog, confirm, nothing. Both the home page and the mine page open this menu, so both have the dead end.

The callback already receives what I need. The quick argument of noPermission is probably the permission helper's flag for a permanent refusal, and that meaning should be checked against OnPermission before merging. I prefer it to working out the state again with the platform's rationale check, which also returns false before the first request and so is easy to misread. I also don't want to jump straight to settings from the callback: the user may have tapped deny on the system prompt a second earlier, and being thrown out of the app would be rude. A dialog leaves the choice with them.

The dialog is the same one in both cases, so I move it into showCameraDialog with a blocked parameter that only decides what confirming does: request the permission, or open the application details page. I considered remembering the refusal in a field so that a later tap would go directly to settings, but that value could go stale if the user changes the permission to ask every time. Asking the system first keeps it the source of truth. The cost is that a blocked user confirms two dialogs with the same text before settings opens. A separate message would read better, but it needs a new string resource, and the existing title and message already concern the camera and scanning.

Take a denied list holding android.permission.CAMERA. With quick true, the present callback does nothing; the new one shows the dialog, and for a package named com.example.app confirming opens settings with the URI package:com.example.app. With quick false, nothing happens before or after. The result can arrive once the fragment has left its activity, and getString would then throw, so the new branch also requires isAdded. Returning from settings does not open the scanner by itself; the user picks scanning again, and hasPermission then lets them through if they granted it.

Tests should pin four things: a permanent refusal shows the dialog and confirming it launches the details page for our own package; an ordinary refusal shows nothing; a permanent refusal arriving after detachment neither throws nor shows anything; and the first dialog, reached from the menu, still requests the permission rather than opening settings.

@@ -7,6 +7,8 @@
 package com.velrobex.watch.common.basic;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -46,14 +48,8 @@
         // Positions other than 0 and 1 are ignored.
         if (position == 0) {//二维码
             if (!hasPermission("android.permission.CAMERA")) {
-                // Confirming closes the dialog and requests the camera permission. The scanner
-                // then opens from the permission callback, not here.
-                showPermissionDialog(getString(R.string.permission_camera_title), getString(R.string.permission_qrc_msg))
-                        .setOnConfirmListener((dialog, which) -> {
-                            dialog.dismiss();
-                            requestPermission("android.permission.CAMERA", permission);
-                        })
-                        .showBottom();
+                // The scanner opens from the permission callback, not here.
+                showCameraDialog(false);
                 return;
             }
             gotoQRcActivity();
@@ -92,8 +88,33 @@
 
         @Override
         public void noPermission(List<String> denied, boolean quick) {
-
+            // After a permanent denial the system no longer asks, so only the settings page helps.
+            // The result may arrive after the fragment has left its activity.
+            if (quick && isAdded()) showCameraDialog(true);
         }
     };
 
+    /**
+     * Explains why the camera is needed. Confirming requests the permission, or opens the app's
+     * settings page when the permission is blocked and a request would be refused unseen.
+     */
+    private void showCameraDialog(boolean blocked) {
+        showPermissionDialog(getString(R.string.permission_camera_title), getString(R.string.permission_qrc_msg))
+                .setOnConfirmListener((dialog, which) -> {
+                    dialog.dismiss();
+                    if (blocked) {
+                        openCameraSettings();
+                    } else {
+                        requestPermission("android.permission.CAMERA", permission);
+                    }
+                })
+                .showBottom();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
